When a file cannot be written to the web view cache, the debug log says too little about why. A failed creation of the cache directory goes unnoticed and only shows up later as a confusing error about a different file, and a failed final rename reports just "Cannot store" with no cause. Make each disk step in the interceptor report its own failure with the reason the system gives. Cached file names, the directory, what gets cached and the fall back to the web view on failure must stay as they are; only the failure text in the debug log may differ.

The disk side of this class is written against java.io.File, whose older methods answer a failure with a boolean. Two of those calls matter here. cacheDir.mkdirs() has its result dropped altogether, and partial.renameTo(file) has its result turned by hand into an IOException saying "Cannot store" and the path. In both cases the operating system knows exactly what went wrong, and in both cases that knowledge is gone before the catch in interceptRequest prints the exception.

The mkdirs() result cannot simply be checked either. It returns false when creation fails, but also when the directory is already there, which is the normal case for every download after the first. A correct check needs a second question about whether the directory exists now, and even then I have no reason to put in the message. That is the awkward part of the idiom: the caller has to rebuild information that the call has thrown away.

The java.nio.file API does the same work with exceptions. Files.createDirectories accepts an existing directory silently and throws when there is a real obstacle, and Files.move throws an exception that carries the paths and usually the cause. All of these are IOException subclasses, so the existing catch handles them unchanged and interceptRequest still returns null, leaving the web view to load the resource itself. The logging needs no change, because it already prints the exception.

Take a request for /js/app.js where a plain file happens to sit at webview_cache. Today mkdirs() returns false, nobody looks, and the next line fails to open the .part file, so the debug line shows a FileNotFoundException about a path the reader has never heard of. With createDirectories the failure comes one step earlier, as a FileAlreadyExistsException naming webview_cache itself, which is the thing that needs fixing. Either way the result is null.

Take the same request where the system clears the cache directory between the write and the rename. Today the debug line ends in "java.io.IOException: Cannot store" followed by the final path. With Files.move it is a NoSuchFileException naming the .part path and the final one, so it is plain that the source has vanished and not that, say, permission is lacking.

I could keep File and only patch the two boolean calls, converting with toPath() at each. That leaves the class switching between two file types in the space of a few lines. Holding cacheDir as a Path and passing a Path to download is cleaner, and the existence check and the opening of the stream follow naturally. I also want the disk steps together in one small function that takes the input stream, so download deals with the connection and the status while the storing function deals with directory, partial file and move.

The move option deserves care. renameTo is a plain rename, and I want to keep that: Files.move without options may fall back to copying and refuses an existing target. ATOMIC_MOVE asks for a rename or an exception. Whether it replaces an existing target is formally up to the implementation, but on Android's Unix file system it does, as the rename does today. For writing I use Files.newOutputStream with its default options, which create or truncate the .part file just as partial.outputStream() does. Files.copy with a replace option looks shorter, but it deletes and recreates the file, which is a different behaviour when a leftover .part exists.

The layout on disk must not move, since devices already hold cached files. The directory is still webview_cache under the context's cache directory, the name is still the sha1 of the URL string, and the partial file still has .part appended. A file stored earlier is therefore found by Files.exists and served without a download. Callers go through Builder and interceptRequest, and neither signature changes.

One thing has to be checked outside this class: java.nio.file is in the Android platform from API level 26. If the project's minimum is lower, the build needs library desugaring that covers that package, otherwise older devices would fail with a missing class, which the IOException catch does not cover. The stream handed to WebResourceResponse also becomes the one from Files.newInputStream in place of a FileInputStream. The constructor only asks for an InputStream, and a file that disappears between the check and the opening still produces an IOException.

A test should run interceptRequest against a temporary cache directory and a local server. It should pin that a first request creates webview_cache and leaves one file with the 40-character name and no .part beside it, that a second request returns the same bytes without another connection, and that a stale .part with longer content does not leak into the stored file. For the failure side, placing a plain file at webview_cache should give null and leave that file untouched. With debug on, the logged exception should name webview_cache as the obstacle.

@@ -10,11 +10,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import io.torbemex.slotcom.webview_cache.config.CacheExtensionConfig
-import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 /**
@@ -26,7 +28,7 @@
     /**
      * Because the name hashes the whole URL, "app.js?v=1" and "app.js?v=2" are separate files.
      */
-    private val cacheDir = File(builder.context.cacheDir, "webview_cache")
+    private val cacheDir: Path = builder.context.cacheDir.toPath().resolve("webview_cache")
     private val debug = builder.debug
     private val extensionConfig = builder.extensionConfig
 
@@ -52,22 +54,22 @@
         // gives "", and a URL with no last segment returns null.
         val extension = url.lastPathSegment?.substringAfterLast('.', "") ?: return null
         val mimeType = extensionConfig.mimeTypeOf(extension) ?: return null
-        val file = File(cacheDir, sha1(url.toString()))
+        val file = cacheDir.resolve(sha1(url.toString()))
         return try {
-            if (!file.exists()) {
+            if (!Files.exists(file)) {
                 download(url.toString(), request.requestHeaders, file)
                 if (debug) Log.d(TAG, "Stored $url")
             } else if (debug) {
                 Log.d(TAG, "Served $url from the cache")
             }
-            WebResourceResponse(mimeType, null, FileInputStream(file))
+            WebResourceResponse(mimeType, null, Files.newInputStream(file))
         } catch (e: IOException) {
             if (debug) Log.d(TAG, "Passing $url through: $e")
             null
         }
     }
 
-    private fun download(url: String, headers: Map<String, String>?, file: File) {
+    private fun download(url: String, headers: Map<String, String>?, file: Path) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
@@ -75,14 +77,22 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
-            cacheDir.mkdirs()
-            // Written aside and then renamed, so a broken download never stands as a cached file.
-            val partial = File(cacheDir, file.name + ".part")
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-            if (!partial.renameTo(file)) throw IOException("Cannot store $file")
+            connection.inputStream.use { store(it, file) }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Written aside and then renamed, so a broken download never stands as a cached file. Each step
+     * that fails throws an IOException of its own, which carries the cause to the debug log.
+     */
+    private fun store(input: InputStream, file: Path) {
+        Files.createDirectories(cacheDir)
+        val partial = cacheDir.resolve("${file.fileName}.part")
+        Files.newOutputStream(partial).use { input.copyTo(it) }
+        // Atomic, so the move is a rename or an exception, never a copy that could stop halfway.
+        Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE)
     }
 
     /**
